Let a caller of the profit type sheet handle the whole choice in one place. Today each of the five rows takes its own listener, which is only handed the tapped view, so a caller must write five handlers and repeat the "0" to "4" codes that the sheet already knows. A row whose listener is forgotten gets no tap handling at all. We want one listener for the whole sheet that is told the code of the chosen row. The existing per-row listeners, marking, closing and behaviour for unknown codes must keep working exactly as now.

The sheet has five rows, and each has its own setter. Every setter installs a click handler that does the same three things in the same order: it marks the row's code through updateSelection, runs the caller's listener, and dismisses the dialog. The only differences between the five are the row view and the code string, "0" for the first through "4" for the last. So the class knows exactly which code was picked at the moment of the tap.

That knowledge never reaches the caller. The listener is a View.OnClickListener, so it receives the tapped view and nothing else. To learn the result, a caller has to write a separate handler per row and type the code into each one, in step with the numbering here. If the two drift apart, the sheet marks one type while the screen behind it uses another, and nothing complains. That is the real weakness, more than the repetition inside the class.

There is a second consequence. The click handler, including the marking and the dismissal, only exists once the setter for that row has been called. Suppose a caller sets listeners for the first four rows and forgets the fifth. Tapping the fifth then reaches no handler from this class: the icon does not move, no caller code runs and the sheet stays open. It looks like a frozen row, although the cause is just a missing setter call.

So I want one setter that takes one listener and covers all five rows, with the listener receiving the code as a string. I define a small nested interface for it, OnProfitTypeSelectedListener, with a single method taking the profit type. A string is the right type because the constructor and updateSelection already speak in strings, and the caller I know of, the profit fragment, passes its current selection into the constructor before calling build(). The value that comes back can go straight into the next construction of the sheet.

I consider keeping View.OnClickListener and putting the code on the view as a tag. That avoids a new type, but the caller then has to know about the tag and cast it, and nothing in the signature says so. I also consider returning the current selection through a getter and leaving the listeners alone. That still requires five listeners before every row responds, so it solves only half the problem.

The per-row setters have to stay. The fragment probably chains them after build(), and that needs to go on compiling and behaving the same. Rather than add a sixth copy of the click body next to the five existing ones, I move the body into a private bindRow that takes the row, the code and a View.OnClickListener. Each old setter becomes one call to it, and the new setter calls it five times in a loop, wrapping the caller's listener in a small click listener that passes the code on. The order of mark, notify, dismiss is then stated once and is the same for both ways of listening.

The codes deserve the same treatment. At present they appear once in the row setters and again in the if chain of updateSelection. The new loop would add a third place, so I put them in one array, PROFIT_TYPES, in row order. The position of a code is then the position of its row and its icon. I keep this array private: callers receive the codes and already pass them in, and I see no reason to widen the public surface further.

With that array in place, updateSelection can walk the icons instead of naming each one. I keep it in two steps, first setting all five icons to notselect_reason and then marking the one whose code equals the argument. A single loop choosing between the two images would be a little shorter, but with a null argument it would fail before any icon is reset, whereas the present code resets all five and then fails on equals. Nobody should depend on that, yet keeping it costs only a few lines and lets me say plainly that the method behaves as before.

Two inputs show this. For updateSelection("2"), the present chain resets the five icons, fails the comparisons with "0" and "1", matches the third and gives ivSelectThree the select_reason image. The new loop resets the same five, compares against the array and matches at index 2, which is ivSelectThree in the icon array. For updateSelection("7"), the present chain falls through every branch and leaves all five unselected, and the new loop finds no match and leaves them the same way. The loop does not stop after a match, which is harmless because the five codes are distinct.

Now take a tap on the fourth row. Under the present lines, a caller who has set only the first row's listener gets nothing from that tap. With the new listener set instead, the tap marks "3", calls onProfitTypeSelected with "3" and dismisses the sheet. If the caller uses setOnFourClickListener as today, the tap still marks "3", hands the view to that listener and dismisses.

The two ways of listening can be mixed, so the rule must be clear. A view holds one click listener, and the last one set wins; that is already how calling a row setter twice works. I let that rule carry over: the sheet-wide listener replaces per-row listeners set earlier, and a per-row setter called afterwards takes back only its own row. Notifying both would need stored state and an ordering between them, and I see no use for it. The comment on the new setter states the rule, because it is otherwise easy to be surprised by.

Timing limits stay as they are. The setters reach for the bound row views, so the new one also has to follow build(), and calling it earlier fails on a null row just as the others do. A null listener is accepted when set and fails at the tap, after the icons move, which matches the per-row setters. Tapping the row that is already marked is reported like any other tap; a caller that wants to skip a reload can compare the code with the one it holds.

The icon and row arrays are local to the methods that use them, built from the bound fields on each call. Storing them as fields would mean filling them during build() and keeping a second set of references to the same views. Five references on a user's tap cost nothing worth saving, and the bound fields remain the only record of the views.

A test should inflate the sheet, set only the new listener, click each row in turn and expect "0", "1", "2", "3", "4" in that order, with the matching icon marked and the dialog closed after each click. It should also check that the listener runs while the dialog is still showing, since that order is what the existing listeners rely on. Another case should set the sheet-wide listener and then the second row's own listener, and expect the second row to reach only the latter while the other four still report their codes. Finally, updateSelection with "4" and with an unknown string pins the end of the array and the case where nothing is marked.

@@ -3,7 +3,8 @@
  * the strings "0" through "4". build() binds the views, marks the row matching the constructor's
  * profitType and creates the Dialog. The listener setters, setCancelable and
  * setCanceledOnTouchOutside must therefore follow build(). Each row click re-marks its own code,
- * runs the caller's listener and then closes the sheet.
+ * runs the caller's listener and then closes the sheet. A caller sets a listener per row, or one
+ * listener for all rows that receives the chosen code.
  */
 package com.ixrodex.yxsh.dialog;
 
@@ -24,6 +25,13 @@
 import com.ixrodex.cloudcity.R;
 
 public class SelectProfitTypeDialog {
+    /**
+     * Receives the code of the tapped row, "0" through "4".
+     */
+    public interface OnProfitTypeSelectedListener {
+        void onProfitTypeSelected(String profitType);
+    }
+
     @BindView(R.id.ivSelectOne)
     ImageView ivSelectOne;
     @BindView(R.id.relTypeOne)
@@ -44,6 +52,11 @@
     ImageView ivSelectFive;
     @BindView(R.id.relTypeFive)
     RelativeLayout relTypeFive;
+
+    /**
+     * Codes in row order, so the index of a code is also the index of its row and icon.
+     */
+    private static final String[] PROFIT_TYPES = {"0", "1", "2", "3", "4"};
 
     private Context context;
     private Display display;
@@ -92,62 +105,60 @@
      * sheet closes after it.
      */
     public SelectProfitTypeDialog setOnOneClickListener(View.OnClickListener listener) {
-        relTypeOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateSelection("0");
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        bindRow(relTypeOne, PROFIT_TYPES[0], listener);
         return this;
     }      public SelectProfitTypeDialog setOnTwoClickListener(View.OnClickListener listener) {
         // Row Two marks code "1"; as with every row setter, the listener must be non-null and set
         // after build().
-        relTypeTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateSelection("1");
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        bindRow(relTypeTwo, PROFIT_TYPES[1], listener);
         return this;
     }      public SelectProfitTypeDialog setOnThreeClickListener(View.OnClickListener listener) {
         // Row Three marks code "2".
-        relTypeThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateSelection("2");
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        bindRow(relTypeThree, PROFIT_TYPES[2], listener);
         return this;
     }
 
     public SelectProfitTypeDialog setOnFourClickListener(View.OnClickListener listener) {
         // Row Four marks code "3".
-        relTypeFour.setOnClickListener(new View.OnClickListener() {
+        bindRow(relTypeFour, PROFIT_TYPES[3], listener);
+        return this;
+    }      public SelectProfitTypeDialog setOnFiveClickListener(View.OnClickListener listener) {
+        // Row Five marks code "4", the last code updateSelection recognizes.
+        bindRow(relTypeFive, PROFIT_TYPES[4], listener);
+        return this;
+    }
+
+    /**
+     * Makes all five rows selectable with one listener, which gets the code of the tapped row. It
+     * replaces any per-row listener set before it; a per-row setter called later takes back its
+     * own row only.
+     */
+    public SelectProfitTypeDialog setOnProfitTypeSelectedListener(OnProfitTypeSelectedListener listener) {
+        RelativeLayout[] rows = {relTypeOne, relTypeTwo, relTypeThree, relTypeFour, relTypeFive};
+        for (int i = 0; i < rows.length; i++) {
+            String code = PROFIT_TYPES[i];
+            bindRow(rows[i], code, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onProfitTypeSelected(code);
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * Gives every row the same click order: mark the code, run the listener, close the sheet.
+     */
+    private void bindRow(RelativeLayout row, String code, View.OnClickListener listener) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateSelection("3");
+                updateSelection(code);
                 listener.onClick(v);
                 dialog.dismiss();
             }
         });
-        return this;
-    }      public SelectProfitTypeDialog setOnFiveClickListener(View.OnClickListener listener) {
-        // Row Five marks code "4", the last code updateSelection recognizes.
-        relTypeFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateSelection("4");
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        return this;
     }
 
     public SelectProfitTypeDialog setCanceledOnTouchOutside(boolean b) {
@@ -165,21 +176,14 @@
      * callers must pass a string.
      */
     public void updateSelection(String profitType){
-        ivSelectOne.setImageResource(R.mipmap.notselect_reason);
-        ivSelectTwo.setImageResource(R.mipmap.notselect_reason);
-        ivSelectThree.setImageResource(R.mipmap.notselect_reason);
-        ivSelectFour.setImageResource(R.mipmap.notselect_reason);
-        ivSelectFive.setImageResource(R.mipmap.notselect_reason);
-        if(profitType.equals("0")){
-            ivSelectOne.setImageResource(R.mipmap.select_reason);
-        }else if(profitType.equals("1")){
-            ivSelectTwo.setImageResource(R.mipmap.select_reason);
-        }else if(profitType.equals("2")){
-            ivSelectThree.setImageResource(R.mipmap.select_reason);
-        } else if(profitType.equals("3")){
-            ivSelectFour.setImageResource(R.mipmap.select_reason);
-        }else if(profitType.equals("4")){
-            ivSelectFive.setImageResource(R.mipmap.select_reason);
+        ImageView[] icons = {ivSelectOne, ivSelectTwo, ivSelectThree, ivSelectFour, ivSelectFive};
+        for (ImageView icon : icons) {
+            icon.setImageResource(R.mipmap.notselect_reason);
+        }
+        for (int i = 0; i < icons.length; i++) {
+            if (profitType.equals(PROFIT_TYPES[i])) {
+                icons[i].setImageResource(R.mipmap.select_reason);
+            }
         }
     }
 }
